When the contacts tab misbehaves there is nothing in logcat to explain why. If a view id is missing from the layout, the tab silently ends up with null fields, and initViews later fails far from the cause. The status refresh runs on a background executor, so a failure inside it cannot be tied to this tab, and there is no record that a refresh was scheduled, finished, or how long it took. The tab should report these points in the log so problems can be traced without a debugger. Behaviour and exceptions must stay exactly as they are.

This activity is the contacts tab that the main screen hosts by class name. On create it swaps in its own OnViewChangedNotifier, calls the parent onCreate, restores the previous notifier and inflates activity_communication. setContentView then fires notifyViewChanged. That reaches onViewChanged, which looks up fourteen views by id, assigns them to the inherited fields and calls initViews. refreshStatus is overridden so that it only hands a TabTwoRefreshTask to BackgroundExecutor. That task calls back into superRefreshStatus, which runs the parent's refresh logic off the main thread.

None of these steps leaves a trace. The weakest spot is the view binding. findViewById returns null for an id that is not in the inflated layout, and the code assigns it straight into fields such as searchEntry or unreadBadge. The casts to Button and TextView do not catch that. A null passes any cast, so the failure comes later as a NullPointerException inside initViews or some click handler, with no hint of which id was absent. The second weak spot is the background refresh. An exception thrown there surfaces on an executor thread, and nothing records that it came from the contacts tab. A refresh that succeeds but is slow is just as invisible.

I want a diagnostic at each of these points, using android.util.Log with a class-level TAG. I also want a measured duration for the refresh, taken with SystemClock.elapsedRealtime. It is monotonic, so it is the right clock for intervals. Both android.util.Log and android.os.SystemClock are platform classes and need new imports next to the existing android.os.Bundle import.

For the binding, I prefer one summary warning over fourteen separate null checks scattered through onViewChanged. A small static helper takes a StringBuilder, a View and the id's name. It appends the name when the view is null. After all the assignments, and before initViews, the tab logs one warning listing every missing id, if there are any. The assignments stay exactly as they are, in the same order, so the fields get the same values as today. Every field is either a cast result or assigned directly from findViewById, so each one can be passed as a View. The helper only reads, so it cannot change what initViews sees. If the layout is complete, the builder stays empty and nothing is logged. If, for example, search_entry and pd_badge were both missing, the log would read "Views not found in activity_communication: search_entry, pd_badge" and then initViews would run as before.

For the refresh, refreshStatus gets a debug line saying a refresh is being scheduled. Callers get exactly what they get today: the task is still built with the same three arguments and handed to the executor. superRefreshStatus is where the work really happens, so it is where timing and failure logging belong. I wrap super.refreshStatus() in a try block that catches RuntimeException, logs it at error level with the throwable and rethrows the same instance. The exception that reaches the executor is unchanged, so the current error handling and crash behaviour stay intact. I deliberately avoid catching Throwable or swallowing anything. Swallowing would hide failures that today are loud. Checked exceptions cannot come out of refreshStatus unless it declares them, so RuntimeException covers what can really escape, and errors pass through untouched. On success, a debug line reports the elapsed milliseconds and the current thread name. The thread name confirms that the work really ran off the main thread.

onCreate gets one debug line at its start saying whether the activity is being created fresh or restored. The order of the notifier swap, super.onCreate, the restore and setContentView does not change.

Now the two example paths. Suppose a fresh launch with a complete layout. Today the only output is whatever the parent logs. Afterwards the log shows "onCreate, restored state: false". When a refresh is triggered it shows "Scheduling contacts status refresh", then, from the executor thread, something like "Contacts status refresh finished in 42 ms on ..." with that thread's name. Now suppose the parent's refresh throws an IllegalStateException. Today it propagates out of the task with nothing tying it to this tab. Afterwards an error entry "Contacts status refresh failed" carries the stack trace, and then the same exception continues upward exactly as before.

Nothing else has to change. The comment above superRefreshStatus stays true, because the method still runs the parent's refresh logic. No names that other classes use are touched: superRefreshStatus keeps its package-private signature for the task, and the class name the main screen loads stays the same. A test should check three things. It should confirm that onViewChanged assigns the same fields and still calls initViews when an id is missing. It should confirm that an exception from the parent refresh is rethrown unchanged after the log call. It should confirm that a complete layout produces no warning.

@@ -1,6 +1,8 @@
 package com.bm.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,10 +21,13 @@
  */
 public final class TabTwoActivity_ extends CommunicationActivity implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "TabTwoActivity_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
@@ -46,17 +51,58 @@
         unreadBadge = ((TextView) hasViews.findViewById(R.id.unread_badge));
         friendListEntry = hasViews.findViewById(R.id.friend_list_entry);
         publicListEntry = hasViews.findViewById(R.id.public_list_entry);
+        logMissingViews();
         initViews();
+    }
+
+    // 记录布局中找不到的控件,便于定位 initViews 中的空指针
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, newFriendEntry, "new_friend_entry");
+        appendIfMissing(missing, searchEntry, "search_entry");
+        appendIfMissing(missing, cogEntry, "cog_entry");
+        appendIfMissing(missing, platformEntry, "platform_entry");
+        appendIfMissing(missing, newFriendBadge, "new_friend_badge");
+        appendIfMissing(missing, doctorBadge, "doctor_badge");
+        appendIfMissing(missing, primaryDoctorBadge, "primary_doctor_badge");
+        appendIfMissing(missing, doctorListEntry, "doctor_list_entry");
+        appendIfMissing(missing, customServiceEntry, "custom_service_entry");
+        appendIfMissing(missing, h24Badge, "h24_badge");
+        appendIfMissing(missing, pdBadge, "pd_badge");
+        appendIfMissing(missing, unreadBadge, "unread_badge");
+        appendIfMissing(missing, friendListEntry, "friend_list_entry");
+        appendIfMissing(missing, publicListEntry, "public_list_entry");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in activity_communication: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public void refreshStatus() {
+        Log.d(TAG, "Scheduling contacts status refresh");
         BackgroundExecutor.execute(new TabTwoRefreshTask(this, "", ""));
     }
 
     // 在后台任务中执行父类的刷新逻辑
     void superRefreshStatus() {
-        super.refreshStatus();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            super.refreshStatus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Contacts status refresh failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Contacts status refresh finished in " + (SystemClock.elapsedRealtime() - start)
+                + " ms on " + Thread.currentThread().getName());
     }
 
     @Override
